When someone taps the delete icon in the text field, a screen only sees the text become empty, just as if the user had deleted it by hand. Screens should be able to find out that the icon did it, so they can reset related state.

A finger lifted at or past start ends in setText("") and return true, and nothing else happens. The only trace for a screen is the ordinary text-change callback, which looks the same when the user backspaces the last character. ForgetActivity holds one of these fields as etPhone; a form like that probably wants to drop an error message or a pending code when the user wipes the number on purpose, but not on every keystroke that happens to leave the field empty.

The only place that knows the cause is the branch in onTouchEvent, so the signal has to come from there. Having callers set their own touch listener would make each of them repeat the start calculation from width, right padding and icon bounds, and they would drift from it if it changed. A single optional listener with a setter is enough, and I pass the view so that one listener can serve several fields.

Order matters. I call the listener after setText(""), because the existing comment says clearing triggers afterTextChanged, which hides the icon. The listener therefore finds an empty field, and may set new text without having it wiped straight afterwards. With no listener set, the branch clears and returns true exactly as today. Passing null takes the listener off again.

Take a view 600 wide with right padding 20 and an icon 48 wide, so start is 532. An ACTION_UP at x = 550 on "138" leaves an empty field and no further signal now; with a listener set it leaves the same empty field and gives one call. An ACTION_UP at x = 400 goes to super.onTouchEvent in both cases, with no call. A test should pin down both of these, that getText() is already empty inside the callback, that calling setText("") from code stays silent, and that a tap with no listener still clears.

@@ -23,7 +23,13 @@
  * icon clears the text.
  */
 public class EditTextWithDel extends AppCompatEditText {
+    /** Told when a tap on the delete icon has cleared the text. */
+    public interface OnTextClearedListener {
+        void onTextCleared(EditTextWithDel view);
+    }
+
     private Drawable deleteIcon;
+    private OnTextClearedListener onTextClearedListener;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -84,9 +90,21 @@
             if (event.getX() >= start) {
                 // Clearing triggers afterTextChanged, which hides the icon again.
                 setText("");
+                // Called last, so the listener sees the empty field and may set new text.
+                if (onTextClearedListener != null) {
+                    onTextClearedListener.onTextCleared(this);
+                }
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets the listener for taps on the delete icon; null removes it. Text emptied by typing or by
+     * setText does not reach it.
+     */
+    public void setOnTextClearedListener(OnTextClearedListener listener) {
+        onTextClearedListener = listener;
+    }
 }
